The common-usage check for 3001 under parent 2001 sits inside the result loop. If that row never appears, or has a different parent, the check is skipped and the test still passes. The test should fail unless the check runs on exactly one row.

The loop over the result data set does two things for each row. It appends a material/bomlevel/sort/org/flag summary to `seen`, and when the row's `entryentity.material` is 3001L and its `parentmaterialId` is 2001L, it asserts that `commonused` equals 6. That assertion only guards rows that reach it. Suppose the expand function stops setting `parentmaterialId` on the level-3 row, or sets it to something else. The summary string does not include the parent, so the final list comparison can still match, and the common-usage check is silently skipped. The one check on quantities can drop out without any failure.

I would rather prove the check ran than move it out of the loop. The row has to be found by its parent anyway, so the natural fix is a counter. It goes up inside the existing `if`, and after the loop it must equal 1. I choose exactly one over "at least one" because the expected list has a single level-3 3001 row, "3001/3/2/null/true". The other 3001 row is a level-2 child in the 1002 group for org 100, so it should not match a parent of 2001. A duplicate match would also point to a real expansion fault, so it should fail too.

Here are two cases. With today's output, where the 1001 group yields 3001 under 2001 with usage 6, the counter ends at 1 and the test passes as before. Now suppose that row came back with `parentmaterialId` 1001. The present loop never enters the `if`, `seen` is unchanged, and the test passes. With the counter, it ends at 0, and the new assertion fails with a message that names the missing row.

Nothing else changes. The `seen` list, its expected contents and the existing `commonused` assertion all stay. The new assertion uses the `assertEquals(int, int, String)` overload from the already imported `Assertions`, so no import is needed.

@@ -78,6 +78,9 @@
         session.commit(1, TimeUnit.MINUTES);
 
         List<String> seen = new ArrayList<>();
+        // Counts the rows that reach the common usage check, so a changed parent link cannot
+        // make that check silently skip.
+        int commonUsedChecked = 0;
         DataSet result = session.readDataSet(output.getId());
         for (Row row : result) {
             seen.add(row.getLong("entryentity.material") + "/" + row.getString("bomlevel") + "/"
@@ -86,8 +89,12 @@
                 // 3001 under parent 2001 carries common usage 6, the same usage the full run
                 // stores for this row.
                 assertEquals(0, new BigDecimal(6).compareTo(row.getBigDecimal("commonused")));
+                commonUsedChecked++;
             }
         }
+        // Only the level 3 row of the 1001 group has parent 2001; the 3001 rows of the 1002
+        // groups hang directly under their top, so exactly one row must have been checked.
+        assertEquals(1, commonUsedChecked, "expected exactly one 3001 row under parent 2001");
         // Each entry is material/bomlevel/bomexpandsort/interassistorg/isdiffmaterial. Tops get
         // level 1 and sort 0, and children are numbered in expansion order. 1001 expands once with
         // no org. 1002 expands once for org 100 and once for org 200, giving child 3001 in one and
